Goods cells in the grid only react to the buy button, so a screen using this adapter has no way to tell which goods a shopper tapped when they touch the picture, name or price. A page such as the activity goods list should be able to open a goods detail from a tap anywhere else on the cell. The callback should get the same goods object the buy button gets, and it should stay correct when cells are recycled. Screens that never ask for cell taps must behave exactly as they do today.

Today the adapter binds each cell in getView by loading the image, setting the name and the yuan-prefixed price, and putting the GoodsVo for that position into the tag of the buy TextView. A fresh OnClickListener on the buy view reads that tag at click time and forwards it to mOnGridGoodsBuyClickListener if one is set. Nothing else in the cell has a handler. The ViewHolder even keeps a reference to the container, holder.layout, found through R.id.item_grid_goods_layout, but that field is filled in on inflation and then never used.

So the gap is plain. The adapter already has a pattern for handing a cell's goods to the hosting screen, but only for one button. A screen such as ActivityActivity, which implements OnGridGoodsBuyClickListener and registers itself through setOnGridGoodsBuyClickListener, has no matching hook for "the shopper tapped this goods" outside the button. That is the usual way into a goods detail page.

I want a second listener that mirrors the first one. It gets its own interface nested next to OnGridGoodsBuyClickListener, its own field, and its own setter, with a single method that receives the GoodsVo. Keeping the shape identical to the buy listener makes it easy for a screen to implement both, the same way ActivityActivity already implements one. The existing buy interface, its setter, and the constructor stay untouched, so every current call still compiles and does what it does today.

The interesting part is where the item for a tap comes from. The obvious move, copied from the buy button, would be to call setTag on holder.layout with the GoodsVo. That is risky here. convertView.setTag(holder) is what makes recycling work, and the container found by R.id.item_grid_goods_layout is quite possibly the root of item_grid_goods, which would make holder.layout and convertView the same view. The image gets LinearLayout.LayoutParams, so its parent is a LinearLayout, which fits that guess. If they are the same view, a GoodsVo tag on the container would overwrite the ViewHolder. The next recycle would then throw a ClassCastException at the (ViewHolder) cast. I would rather not depend on the layout's structure. The buy view already carries the current item in its tag, refreshed on every bind. So the container's handler can simply read holder.buy's tag through a final local. That way there is one source of truth for the bound item, and the container's tag is never touched.

The second subtle point is the grid's own item click. A GridView delivers onItemClick only when the cell itself is not clickable. Giving the container an OnClickListener makes it clickable and swallows those taps. If I attached the handler unconditionally, any screen that relies on the grid's item click, and I can't rule that out for ActivityActivity, which probably configures its grid elsewhere, would silently lose it. So the handler is attached only while an item listener is set. When none is set, the bind clears the listener and calls setClickable(false), which returns a recycled cell to its plain state. A screen that never calls the new setter gets exactly today's behaviour.

That choice has a consequence that differs from the buy button and needs to be written down. For buy, the listener field is read at click time, so a listener set later still applies; the existing comment says so and stays true. For cell taps, whether the handler exists at all is decided at bind time. A screen that sets the item listener after the grid is already showing must call notifyDataSetChanged, just as setList already demands. I'll put that in the setter's javadoc. Inside the handler I still read the field at click time and check it for null, so clearing the listener takes effect at once even before a rebind.

I considered creating the handlers once during inflation instead of per bind. Since both read the item from a tag, that would work. But it is a separate optimisation of the buy path, and the task doesn't ask for it. Per-bind creation matches the existing buy code, so I keep the same style for the new handler.

Taps on the buy button itself must not also fire the cell callback. They don't: the buy TextView has its own OnClickListener, so it consumes its touch and the parent's click never runs. Taps on the image, title, price or padding have no handler of their own, so they fall through to the container.

As an example, take a grid where position 3 is bound to a GoodsVo A. Under the present lines, tapping A's image does nothing inside the adapter; only the grid's onItemClick can see it, if one is set. Tapping buy calls onGridGoodsBuy(A). Under the new lines, with an item listener registered, tapping the image or the name calls onGridGoodsItemClick(A), and buy still calls onGridGoodsBuy(A) alone. Now scroll so that the same cell is recycled for position 10 holding B. The bind writes B into the buy tag, so a tap on the picture yields B, not A.

For the case without a listener, take a screen that never calls the new setter. Each bind sets the container's listener to null and makes it not clickable. The cell keeps the touch behaviour it has today, and the buy button keeps working as before.

Besides getView, a few other places need work. There is the new field next to mOnGridGoodsBuyClickListener, and the setter beside the existing one. There is the nested interface at the bottom next to OnGridGoodsBuyClickListener, and a short note on the ViewHolder's layout field, since it finally has a role. The file's header comment describes the buy hand-off as the only interaction, so it has to mention cell taps too, or it becomes incomplete.

A test should check four things. A tap on the container delivers the currently bound GoodsVo after a recycle. A tap on buy fires only the buy callback. With no item listener, the container ends up not clickable, so the grid's item clicks are unaffected. Setting the listener to null after binding suppresses the callback even before the next rebind.

@@ -2,7 +2,8 @@
  * Feeds a grid of goods cells, each showing an image, a name, a price prefixed with the yuan sign
  * and a buy button. getView inflates or reuses a cell, sizes the image once on inflation, then
  * binds the GoodsVo at that position. Tapping buy hands that GoodsVo to the listener set through
- * setOnGridGoodsBuyClickListener.
+ * setOnGridGoodsBuyClickListener. Tapping anywhere else on the cell hands the same GoodsVo to the
+ * listener set through setOnGridGoodsItemClickListener, if one is set.
  */
 package com.drarivan.mili.ui.adapter.goods;
 
@@ -29,6 +30,7 @@
 	private List<GoodsVo> mList;
 
 	private OnGridGoodsBuyClickListener mOnGridGoodsBuyClickListener;
+	private OnGridGoodsItemClickListener mOnGridGoodsItemClickListener;
 
 	public GridGoodsItemAdapter(Context c, ImageLoader imageLoader, List<GoodsVo> list) {
 		mContext = c;
@@ -61,6 +63,16 @@
 
 	public void setOnGridGoodsBuyClickListener(OnGridGoodsBuyClickListener mOnGridGoodsBuyClickListener) {
 		this.mOnGridGoodsBuyClickListener = mOnGridGoodsBuyClickListener;
+	}
+
+	/**
+	 * Sets the listener told when a cell is tapped outside its buy button. Cells only become
+	 * tappable when they are bound, so a listener set after the grid is shown needs a refresh
+	 * through notifyDataSetChanged. Passing null leaves the cells unclickable again, so the
+	 * grid's own item click keeps working.
+	 */
+	public void setOnGridGoodsItemClickListener(OnGridGoodsItemClickListener mOnGridGoodsItemClickListener) {
+		this.mOnGridGoodsItemClickListener = mOnGridGoodsItemClickListener;
 	}
 
 	@Override
@@ -112,10 +124,31 @@
 			}
 		});
 
+		// A tap on the cell outside the buy button hands over the same item. The item is read
+		// from the buy view's tag, because the cell's own tag holds the ViewHolder. The handler
+		// is attached only while an item listener is set, so without one the cell stays
+		// unclickable and the grid's own item click keeps working.
+		if (mOnGridGoodsItemClickListener != null) {
+			final View buyView = holder.buy;
+			holder.layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GoodsVo goods_vo=(GoodsVo) buyView.getTag();
+					if(goods_vo != null && mOnGridGoodsItemClickListener != null){
+						mOnGridGoodsItemClickListener.onGridGoodsItemClick(goods_vo);
+					}
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	static class ViewHolder {
+		// Cell container; receives taps outside the buy button while an item listener is set.
 		LinearLayout layout;
 		ImageView iv;
 		TextView title;
@@ -126,4 +159,11 @@
 	public interface OnGridGoodsBuyClickListener {
 		void onGridGoodsBuy(GoodsVo vo);
 	}
+
+	/**
+	 * Told when a cell is tapped outside its buy button, with the goods bound to that cell.
+	 */
+	public interface OnGridGoodsItemClickListener {
+		void onGridGoodsItemClick(GoodsVo vo);
+	}
 }
